When a refresh round returns only video ads, the listener quietly renders the ad it already showed. It reports that ad as loaded again, calls onSuccess again and restarts the refresh timer, so the banner never actually changes. The "retry at once" path for such batches is only reached before the first success, and then it has no limit.

A banner should only be rendered from the batch that just arrived. A run of all-video batches should be retried a few times and then wait for the usual delay instead of requesting without end. A render that a newer ad has overtaken should not be shown.

In onADLoaded the loop over the batch writes the first non-video ad straight into controller.nativeAdData and breaks. When nothing qualifies, the field keeps whatever it held before. The code then decides between the "no usable ad" path and the render path by asking whether controller.nativeAdData is null. That question only separates the two cases while nothing has ever been stored. After the first successful render the field is never null again. From then on, a batch made only of NATIVE_VIDEO ads goes down the success branch with the old ad.

The result on a later round is poor. The old ad is reported through AdReporter.reportLoaded as if it had just arrived, and the container is torn down and rebuilt around the same data. bindAdToView runs again on it, listener.onSuccess fires, and refreshTask is re-armed for another full interval. The header comment promises that a batch with no usable ad is retried at once after a success, but under the null check that branch is effectively reachable only on the first round. On the first round awaitingNative is set anyway, so it falls back to loadBannerFallback.

Take an example with refresh at 30 and ad A already on screen. The next batch holds two video ads and awaitingNative is false. Today the loop stores nothing and the field still holds A, so the render path runs. A is rebuilt, a loaded report goes out, onSuccess is called and refreshTask is posted 30 000 ms out. With the new lines the choice is made into a local, picked, and picked is null for that batch. So the listener removes refreshTask and calls unifiedAd.loadData(adCount) right away. Nothing is reported and nothing is rendered.

That exposes the second gap. The immediate retry has no bound, so a slot that keeps serving only video would turn into a tight loop of requests. I want a small cap: up to MAX_IMMEDIATE_RETRIES such batches in a row are re-requested at once. The next one after that posts refreshTask after 30 000 ms, which matches what an empty batch and onNoAD already do. I set the cap at 3. Continuing the example, the counter goes 1, 2, 3 over the first three all-video batches, each with an immediate loadData. The fourth resets the counter to 0 and schedules refreshTask 30 s later.

The counter lives in the listener as unusableBatches, not in the controller. It is only meaningful to this listener's decisions, and the controller creates exactly one listener per NativeUnifiedAD. I reset it whenever the chain of immediate retries ends: on a successful pick, when the cap is reached, when an empty or null batch schedules the 30 s retry, and when onNoAD schedules its 30 s retry. On the awaitingNative fallback path I leave it alone. There it has never been raised, and the fallback hands the slot over to the BannerView path anyway.

I considered clearing controller.nativeAdData when a batch has no usable ad, which would make the existing null check work as written. I am not doing that. The controller has its own showNativeAd and a CloseClickListener that probably read that field, and nulling it from a load callback could break a banner that is currently on screen. The field keeps its earlier value exactly as today. Only the decision to render moves to the local picked, so the null test no longer depends on history.

The render step has a related weakness. The runnable is posted to controller.handler, and at run time it reads controller.nativeAdData again for every getter and for bindAdToView. Its own comment says the SDK callback may arrive on another thread than the handler's looper. So a second batch can overwrite the field between the post and the run. In that case both posted runnables render the second ad, and the first render is wasted on the wrong data. I capture the picked ad in a final local, ad, and build everything from it: the icon, image URL and image list, title, description, the CloseClickListener, bindAdToView and setNativeAdEventListener.

Capturing alone would still let an older runnable draw an outdated ad after a newer one has been stored. It would do so briefly, and the newer runnable would then replace it. So at the top of run() I compare controller.nativeAdData with ad and return if they differ. The newer batch has posted its own render and will show its own ad. If something in the controller clears the field before the render runs, probably destroyBanner, the render is skipped as well. That is the behaviour I want for a banner that has just been closed.

I deliberately keep the render inline in the posted runnable rather than pulling it out into a separate method. The body stays where the existing comments about the handler thread and the image choice already explain it. Swapping the field reads for the captured local is enough to fix the data it uses. The image choice itself stays exactly the same: icon first, then the image list when getImgUrl is empty, otherwise that URL.

Everything else on the success path stays as it is. awaitingNative still drops to false when an ad is picked, and the loaded report still goes out when isReport is set. The container is still replaced, and refreshTask is re-armed only when refresh is positive. onSuccess and setVisible(true) still follow under the same conditions. onNoAD keeps its fallback-or-30 s structure and its error delivery from the catch block. It only gains the counter reset before the delayed retry.

Comments have to follow the change. The header comment describes the retry rules and now needs the cap and the dropped stale render. The comment above the loop claims the earlier value "stays when none qualifies", which remains true of the field but must now say it is not shown again. The comment on the no-usable branch needs the cap, and the CloseClickListener comment should say which ad it closes.

For BannerController nothing changes in how it builds this listener: the constructor still takes the controller, and no package-private field is renamed or retyped. The one behaviour a user of the banner notices is on refresh rounds after a success that deliver only video. They no longer get a repeated onSuccess, a repeated loaded report or a rebuilt view of the same ad. Instead there are up to three quick re-requests and then a 30 s wait.

A test should pin down several cases. After a rendered ad, an all-video batch with awaitingNative false must not call listener.onSuccess or re-post refreshTask with the refresh interval, and must call loadData once. Four such batches in a row must produce three loadData calls and then one refreshTask posted with 30000 ms. A usable ad arriving in between must reset the count. Two usable batches delivered before the handler runs must render only the second ad, with bindAdToView called once. On the first round, an all-video batch must still go to loadBannerFallback.

@@ -1,10 +1,11 @@
 /*
  * Receives native load results for a BannerController and writes them back into that controller's
- * package-private fields. A non-video ad is rendered on the controller's handler into a
- * NativeAdContainer, after which the listener is notified and refreshTask re-armed. While
- * awaitingNative is set, failures fall back to the BannerView path through loadBannerFallback.
- * After a success they only retry: at once for a batch with no usable ad, after 30 s for an empty
- * batch or no ad.
+ * package-private fields. The first non-video ad of each batch is rendered on the controller's
+ * handler into a NativeAdContainer, after which the listener is notified and refreshTask re-armed;
+ * a render that a newer ad has overtaken before it runs is dropped. While awaitingNative is set,
+ * failures fall back to the BannerView path through loadBannerFallback. After a success they only
+ * retry: at once for a batch with no usable ad, up to MAX_IMMEDIATE_RETRIES times in a row, and
+ * after 30 s for an empty batch, no ad, or once those immediate retries are used up.
  */
 package com.calvoria.ij.interstitial;
 
@@ -35,36 +36,54 @@
      */
     final BannerController controller;
 
+    /**
+     * How many batches in a row may hold no usable ad before the next request waits for the 30 s
+     * retry instead of being sent at once.
+     */
+    private static final int MAX_IMMEDIATE_RETRIES = 3;
+
+    /** Batches with no usable ad received since the last render or delayed retry. */
+    private int unusableBatches;
+
     NativeLoadListener(final BannerController controller) {
         this.controller = controller;
     }
 
     @Override
     public final void onADLoaded(final List<NativeUnifiedADData> data) {
-        // Video ads are skipped; the first other ad is stored in nativeAdData, and any earlier
-        // value stays when none qualifies.
+        // Video ads are skipped; only an ad picked from this batch is stored in nativeAdData and
+        // rendered. An earlier value stays stored when none qualifies, but it is not shown again.
         if (data != null && data.size() != 0) {
+            NativeUnifiedADData picked = null;
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getAdPatternType() != AdPatternType.NATIVE_VIDEO) {
-                    controller.nativeAdData = data.get(i);
+                    picked = data.get(i);
                     break;
                 }
             }
             // No usable ad: the first round falls back to BannerView, later rounds request another
-            // batch right away with no delay.
-            if (controller.nativeAdData == null) {
+            // batch right away, and after MAX_IMMEDIATE_RETRIES such batches in a row wait 30 s.
+            if (picked == null) {
                 try {
                     controller.handler.removeCallbacks(controller.refreshTask);
                     if (controller.awaitingNative) {
                         AdLogger.warn("ad", "获取到原生自渲染video，取原生banner");
                         controller.loadBannerFallback();
+                    } else if (unusableBatches < MAX_IMMEDIATE_RETRIES) {
+                        unusableBatches++;
+                        controller.unifiedAd.loadData(controller.adCount);
                     } else {
-                        controller.unifiedAd.loadData(controller.adCount);
+                        unusableBatches = 0;
+                        controller.handler.postDelayed(controller.refreshTask, 30000L);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
+                // The render below works on this ad only, even if a later batch replaces the field.
+                final NativeUnifiedADData ad = picked;
+                controller.nativeAdData = ad;
+                unusableBatches = 0;
                 // A success ends the first round, so later failures retry instead of falling back.
                 controller.awaitingNative = false;
                 if (controller.isReport) {
@@ -75,6 +94,10 @@
                 controller.handler.post(new Runnable() {
                     @Override
                     public final void run() {
+                        // A newer batch stored its own ad before this render ran; that batch
+                        // renders it, so this outdated one is skipped.
+                        if (controller.nativeAdData != ad)
+                            return;
                         String url;
                         List<String> images;
                         NativeAdContainer view;
@@ -85,21 +108,21 @@
                         images = new ArrayList<>();
                         // Same image choice as the controller's showNativeAd: the icon, else the
                         // image list when the single image URL is empty, else that URL.
-                        if (!AdCheckUtil.isEmpty(controller.nativeAdData.getIconUrl())) {
-                            url = controller.nativeAdData.getIconUrl();
+                        if (!AdCheckUtil.isEmpty(ad.getIconUrl())) {
+                            url = ad.getIconUrl();
                             images.add(url);
-                        } else if (AdCheckUtil.isEmpty(controller.nativeAdData.getImgUrl())) {
-                            images.addAll(controller.nativeAdData.getImgList());
+                        } else if (AdCheckUtil.isEmpty(ad.getImgUrl())) {
+                            images.addAll(ad.getImgList());
                         } else {
-                            url = controller.nativeAdData.getImgUrl();
+                            url = ad.getImgUrl();
                             images.add(url);
                         }
                         view = new NativeAdContainer(controller.activity);
                         banner = new AdNativeBanner(controller.activity);
                         banner.setHeight(controller.defaultHeight);
                         banner.setImages(images);
-                        banner.setTitle(controller.nativeAdData.getTitle());
-                        banner.setText(controller.nativeAdData.getDesc());
+                        banner.setTitle(ad.getTitle());
+                        banner.setText(ad.getDesc());
                         banner.setTitleFontSize(controller.titleFontSize);
                         banner.setSubtitleFontSize(controller.subtitleFontSize);
                         banner.setTitleColor(controller.titleColor);
@@ -107,8 +130,8 @@
                         banner.closeView.setVisibility(controller.showClose ? View.VISIBLE : View.GONE);
                         // CloseClickListener is an inner class of the controller, so it is created
                         // through controller.new and its onClick reaches that controller's
-                        // listener and destroyBanner.
-                        banner.closeView.setOnClickListener(controller.showClose ? controller.new CloseClickListener(banner, controller.nativeAdData) : null);
+                        // listener and destroyBanner for the ad rendered here.
+                        banner.closeView.setOnClickListener(controller.showClose ? controller.new CloseClickListener(banner, ad) : null);
                         try {
                             int bigImageId = ResourceHelper.getInstance(controller.activity).getDrawableId(controller.defaultBgImage);
                             banner.bigImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -119,8 +142,8 @@
                         clickableViews = new ArrayList<>();
                         clickableViews.add(banner);
                         view.addView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        controller.nativeAdData.bindAdToView(controller.activity, view, null, clickableViews);
-                        controller.nativeAdData.setNativeAdEventListener(controller.nativeEventListener);
+                        ad.bindAdToView(controller.activity, view, null, clickableViews);
+                        ad.setNativeAdEventListener(controller.nativeEventListener);
                         controller.bannerView = view;
                         controller.nativeBanner = banner;
                         try {
@@ -145,6 +168,7 @@
         } else {
             // A null or empty batch retries refreshTask after 30 s instead of falling back, even
             // on the first round.
+            unusableBatches = 0;
             try {
                 controller.handler.removeCallbacks(controller.refreshTask);
                 controller.handler.postDelayed(controller.refreshTask, 30000L);
@@ -171,6 +195,7 @@
                 controller.loadBannerFallback();
                 return;
             }
+            unusableBatches = 0;
             controller.handler.postDelayed(controller.refreshTask, 30000L);
             return;
         } catch (Exception e) {
